The survey completion model can describe a title, a subtitle and a close button, but it cannot say that the screen should go away by itself. Whoever fills the model has no way to ask for a short thank-you that closes after a few seconds, which matters most when there is no close button. Let the model carry an optional delay in milliseconds, off by default, with zero or less meaning the screen stays open. It must survive parceling and count in equality and hashing. A recreated screen should also be able to get the time still left. Existing callers keep today's behaviour.

The model describes a completion screen through three things: titleText, subtitleText and closeButton. None of them says anything about time. The only hint about leaving the screen is closeButton, and its own comment says it is ModelConstants.EMPTY_BUTTON by default and null when the constructor is called with false. So a model can quite legitimately arrive with no real button, and then nothing in it tells the screen when the thank-you message is over.

The natural addition is a delay that travels with the rest of the content. I want it in the model and not as a fixed number in the screen, because the title, the subtitle and the button are already decided by whoever fills the model, and how long the message deserves to stay depends on the same content. A long subtitle needs more time than a bare "Thank you".

I considered deriving the behaviour from closeButton, closing by itself whenever the button is null or empty. That would change what existing models do without anyone asking for it, and it would rule out a screen that has both a button and a timeout. An explicit field is clearer. I make it a public long called autoCloseDelayMillis, since the other values are plain public fields that callers set directly, and put the unit in the name so that nobody passes seconds.

For the off state I use zero, named NO_AUTO_CLOSE. A nullable Long would express absence too, but every reader would then need a null check before comparing. With a primitive, the field is zero on every construction path unless somebody sets it, including the constructor called with false. I still assign it in the defaults block, because that block is where the other three defaults are spelled out. A negative value makes no sense as a delay, so closesAutomatically treats anything not above zero as off instead of throwing.

Parceling is the part most easily forgotten. The Parcel constructor reads three values in the order writeToParcel writes them, so a field added to only one side would either be lost or shift whatever follows in the parcel. I append the delay last on both sides, which leaves the order of the first three alone. I use writeLong and readLong and not writeValue with a cast, because a primitive never needs the null handling or the unboxing. The parceled form does grow by one long, which is fine for passing a model between screens; I assume nobody keeps raw parcels on disk, which a Parcel is not meant for anyway.

Recreation is the other case worth handling here. The confirmation screen receives this model through its arguments, so after a rotation it probably gets the same full delay again, and a naive timer would start over each time. The model cannot know when the screen first appeared, but it can do the arithmetic once the screen says how much time has passed. That is remainingAutoCloseMillis, which takes the elapsed milliseconds and never returns less than zero.

Some values make this concrete. Take a model with titleText "Thank you" and a delay of 5000. Under the present lines there is nowhere to put the 5000, and the parcel holds only the title, the subtitle and the button. Under the new lines the copy read back has 5000 as well, closesAutomatically gives true, and after 3200 elapsed milliseconds the remaining time is 1800. After 7000 it is 0, meaning close now. An elapsed value of -50, say from a clock that was set back, counts as 0 and gives the full 5000.

A model with the delay left alone gives false from closesAutomatically and 0 as the remaining time, whatever elapsed value goes in. That makes 0 ambiguous on its own: it can mean overdue or switched off. I would rather document that callers ask closesAutomatically first than invent a second special return value, because the usual flow decides whether to start a timer before it asks how long to run it.

Equality has to include the delay. Otherwise two models that behave differently on screen would compare as equal, and a change of delay alone could be ignored by anything that checks for changes. The comparison uses == because the field is a primitive. hashCode takes the same field, so the hash number of every model changes, even with the default delay; nothing should depend on the exact number. Delays of 0 and -1 both mean off yet compare as different, which I accept, since equals compares stored values and not their effect.

The text from toString stays as it is, showing only titleText, but the comment above it lists the fields left out and would become incomplete, so it needs the new name. The same goes for the comment in equals that speaks of three fields, and for the file header. Existing callers should see no difference on screen: the generated binding reads titleText, subtitleText and closeButton, and all three keep their names, types and defaults. The confirmation screen itself still has to start a timer from the new value, which is separate work.

A test should pin the round trip through a Parcel with a non-zero delay, ideally with another value written after the model to prove that both sides consume the same amount. It should check that both public constructors that take no Parcel start with the feature off, that two models differing only in delay are unequal, and that equal ones share a hash. For the remaining time, the useful cases are partway through, exactly at the delay, past it, a negative elapsed value, and a negative delay.

@@ -1,8 +1,9 @@
 /*
- * Holds what a completion screen shows after the survey: a title, a subtitle and a close button.
- * The boolean constructor fills defaults. The Parcel constructor restores titleText, subtitleText
- * and closeButton in the order writeToParcel writes them, and CREATOR connects it to Android's
- * unparceling.
+ * Holds what a completion screen shows after the survey: a title, a subtitle and a close button,
+ * plus an optional delay after which the screen closes by itself. The boolean constructor fills
+ * defaults. The Parcel constructor restores titleText, subtitleText, closeButton and
+ * autoCloseDelayMillis in the order writeToParcel writes them, and CREATOR connects it to
+ * Android's unparceling.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,12 +22,22 @@
      * ModelConstants.EMPTY_BUTTON by default; null when the constructor is called with false.
      */
     public Button closeButton;
+    /**
+     * Value of autoCloseDelayMillis for a screen that stays open until the user leaves it.
+     */
+    public static final long NO_AUTO_CLOSE = 0L;
+    /**
+     * Milliseconds the screen stays open before it closes by itself. NO_AUTO_CLOSE by default;
+     * a negative value also means that the screen stays open.
+     */
+    public long autoCloseDelayMillis = NO_AUTO_CLOSE;
 
     public NPSSurveyCompletedModel(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
         titleText = (String)in.readValue(cl);
         subtitleText = (String)in.readValue(cl);
         closeButton = (Button)in.readValue(cl);
+        autoCloseDelayMillis = in.readLong();
     };
 
     public NPSSurveyCompletedModel() {
@@ -38,7 +49,30 @@
             titleText = "";
             subtitleText = "";
             closeButton = ModelConstants.EMPTY_BUTTON;
+            autoCloseDelayMillis = NO_AUTO_CLOSE;
         }
+    }
+
+    /**
+     * Tells whether the screen should close by itself once autoCloseDelayMillis has passed.
+     */
+    public boolean closesAutomatically() {
+        return autoCloseDelayMillis > NO_AUTO_CLOSE;
+    }
+
+    /**
+     * Gives the milliseconds left before the screen closes by itself, so that a recreated screen
+     * can go on with the wait instead of starting it again.
+     *
+     * @param elapsedMillis time since the screen was first shown; a negative value counts as 0
+     * @return the time left, or 0 when the delay is over. Also 0 when the screen does not close
+     * by itself, so check closesAutomatically first.
+     */
+    public long remainingAutoCloseMillis(long elapsedMillis) {
+        if (!closesAutomatically()) {
+            return 0L;
+        }
+        return Math.max(0L, autoCloseDelayMillis - Math.max(0L, elapsedMillis));
     }
 
 
@@ -51,8 +85,11 @@
             return false;
         }
         final NPSSurveyCompletedModel other = (NPSSurveyCompletedModel) obj;
-        // All three fields take part, and closeButton is compared with Button's own equals.
-        return Objects.equals(this.titleText, other.titleText) && Objects.equals(this.subtitleText, other.subtitleText) && Objects.equals(this.closeButton, other.closeButton);
+        // All four fields take part, and closeButton is compared with Button's own equals.
+        return Objects.equals(this.titleText, other.titleText)
+            && Objects.equals(this.subtitleText, other.subtitleText)
+            && Objects.equals(this.closeButton, other.closeButton)
+            && this.autoCloseDelayMillis == other.autoCloseDelayMillis;
     }
 
     @Override
@@ -64,12 +101,14 @@
         // Objects.hash gives 31 for a null closeButton, so a model built with false still hashes
         // without failing.
         result = result * prime + Objects.hash(this.closeButton);
+        result = result * prime + Objects.hash(this.autoCloseDelayMillis);
         return result;
     }
 
     @Override
     public String toString() {
-        // Only titleText is shown; subtitleText and closeButton are left out of the text.
+        // Only titleText is shown; subtitleText, closeButton and autoCloseDelayMillis are left out
+        // of the text.
         return String.format("NPSSurveyCompletedModel{" +
             "titleText=%s" +
         '}', LogHelper.debugStringValue("titleText", this.titleText)
@@ -87,6 +126,7 @@
         dest.writeValue(this.titleText);
         dest.writeValue(this.subtitleText);
         dest.writeValue(this.closeButton);
+        dest.writeLong(this.autoCloseDelayMillis);
     }
 
     public static final Creator<NPSSurveyCompletedModel> CREATOR = new Creator<NPSSurveyCompletedModel>() {
